Disposing a native ad loader shortly after the SDK has delivered its campaigns, but before the ad view is built, goes wrong. The bid handler is released, yet the view is then built on that released handler, getView returns a view again and the load is reported for a loader that is already torn down. Nothing releases that late ad. A disposed loader should stay empty and report no load, and each bid handler should be released by one owner only. A repeated load callback for the same request should yield one ad and one report.

The weakness is in how this loader decides who has to release the bid handler. disposeAd looks at nativeAd: if it is null, no ad exists yet, so the loader calls bidRelease and detaches itself as listener. If it is not null, the native ad is expected to release the handler through destroyMainThread. That is a sound split as long as nativeAd tells the whole truth about the state of the load, and there is a stretch of time in which it does not.

That stretch starts in onAdLoaded with the campaign list. It does not build anything there. It sets the creative identifier and then posts a task with postOnMain(10), and only that task creates the native ad, binds it, fills view and calls the parameterless onAdLoaded. Between the callback and the task, nativeAd is still null although an ad is already on its way, and nothing in the task asks whether the loader is still wanted when it finally runs.

Take a list with two campaigns and a disposeAd call that lands after the callback and before the task. Under the present lines nativeAd is null, so the handler is released and its listener cleared, destroyMainThread receives null, and nativeAd and view are set to null. Then the task runs. The bidHandler field still points at the released object, so a native ad is built from the first campaign on top of it, view becomes non-null again and the load is reported. disposeAd has already been and gone, so nobody is left to destroy that ad, and the comment on getView promising null after disposeAd is no longer true.

What I want is explicit ownership. The bidHandler field should mean that this loader holds the handler and must release it. It is filled when a request starts, and it is emptied in exactly two ways: disposeAd takes the handler out and releases it, or the native ad is built and takes it over. Whichever comes first wins, and the other side sees an empty field and leaves the handler alone.

For the same input, the new disposeAd takes the handler, leaves the field null and releases what it took. When the task runs, buildNativeAd compares the field with the handler the callback captured, finds null instead of that handler, and returns false. No ad is constructed, view stays null and nothing is reported. In the ordinary order the task finds its own handler, builds the ad and view, sets the field to null and returns true, so the load is reported after view is set, just as today. A later disposeAd then takes null, skips bidRelease and passes the built ad to destroyMainThread.

A plain disposed flag checked at the top of the task would be the shortest alternative, and I considered it. It stops the late build, but it leaves ownership spread over two facts, the flag and nativeAd, that have to agree. Comparing the handler itself also ties the posted task to the request that started it: if the field has moved on to a different handler by then, the task does not pair old campaigns with it. Cancelling the posted task would be another route, but nothing in these lines shows that the executor hands back something to cancel.

The same rule settles a second case for free. If the SDK calls back twice for one request, the present code posts two tasks, and the second one builds another ad on the same handler and overwrites the first, which is then never released. With ownership, the first task empties the field. A second task that is already queued fails the comparison, and a callback that arrives later finds no handler and returns. So a repeated callback gives one ad and one report where it gives two today, which is a visible difference, and the right one. The empty or null list still goes first and still fails with code 3.

Threads deserve care. The existence of destroyMainThread suggests that disposeAd probably may be called from any thread, while the build runs on the main one. An unguarded check followed by a build would leave the same hole, only narrower: disposeAd could slip in after the comparison and before nativeAd is assigned. So taking the handler and building the ad both happen under one small lock. If the build gets there first, disposeAd waits for it and then sees the finished ad; if disposeAd gets there first, the build does nothing.

I keep that lock narrow on the disposing side. Only the taking of the handler is inside it; bidRelease, setAdListener and destroyMainThread run after it is free, because I do not know whether destroyMainThread can ever wait for the main thread, and holding the lock there could then block both sides. Reading nativeAd afterwards is safe, since once the field is empty no pending task can fill it. The report is also made outside the lock, so no outside listener runs while it is held. If disposeAd comes from another thread exactly between a finished build and the report, the report still goes out. That sliver remains, but in that case the ad exists and is handed to destroyMainThread.

The order inside onRequestMainThread has to change as well. Today bidHandler is assigned after bidLoad. If bidLoad ever calls back before it returns, the callback sees a null field; at present that only costs the creative identifier, because the delayed task reads the field later. With the new rule a null field means there is nothing to build, so such a load would be silently lost. Storing the handler before bidLoad removes that risk, and it also gives disposeAd something to release if bidLoad throws.

Failure during the build should behave as it does now. If createView throws, the present code leaves nativeAd null, so a later disposeAd releases the handler. I keep that by assigning nativeAd and clearing the field only after the view exists. I also read the first campaign in the callback rather than in the task, so that a task arriving after disposal does not depend on a list the SDK may have emptied by then.

Callers see no change in shape. MintegralBidAd creates this loader from its ids, and the native ad takes the loader as a parameter; neither the constructor nor any public member changes. A few comments do have to move with the code: the one calling the handler shared, the one in onDestroyMainThread saying the same, the one on getView naming where the view is built, and the file header, which should say that a load is dropped when the handler is gone. I am not changing what happens when a new request is started on a loader that already has one; that is probably not how it is used, and it is a separate question. Whether the base class drops a queued request after disposal also still has to be checked.

A test should hold the posted task back and drive the orders by hand. Callback, disposeAd, then task: bidRelease is called once, getView stays null and no load is reported. Callback, task, then disposeAd: one load is reported with a non-null view, the loader does not call bidRelease itself, and the ad goes to destroyMainThread. Two callbacks followed by both tasks: one native ad and one report. A handler stub that calls back from inside bidLoad should still end in a built view, which pins the new order of storing and loading.

@@ -3,7 +3,9 @@
  * onRequestMainThread, which creates a bid native handler and starts bidLoad with the token that
  * MintegralBidAd stored. onAdLoaded wraps the first campaign in a MintegralNativeAd, builds its
  * view and then reports the load. disposeAd tears this down through destroyMainThread and
- * onDestroyMainThread, which calls release on the native ad.
+ * onDestroyMainThread, which calls release on the native ad. The bid handler has one owner at a
+ * time: this loader until the native ad is built, the native ad from then on. A load whose handler
+ * disposeAd has already taken is dropped without a report.
  */
 package com.velvovik.adapters.mintegral
 
@@ -21,9 +23,15 @@
     NativeListener.NativeAdListener, OnMBMediaViewListener {
 
     /**
-     * Once the native ad is built it shares this handler and releases it itself.
+     * The handler this loader still has to release. It becomes null when disposeAd takes it, or
+     * when the native ad is built, which then owns the handler and releases it itself.
      */
     private var bidHandler: MBBidNativeHandler? = null
+
+    /**
+     * Guards the change of owner of bidHandler, since disposeAd may run while the ad is built.
+     */
+    private val handlerLock = Any()
     private var view: View? = null
     private var nativeAd: MintegralNativeAd? = null
 
@@ -33,16 +41,22 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The native ad is released through destroyMainThread, which reaches onDestroyMainThread
-        // below and releases the bid handler; without a built ad the handler is released here.
-        if (nativeAd == null) bidHandler?.run { bidRelease(); setAdListener(null) }
+        // A handler that no native ad has taken over is released here. Taking it also stops a
+        // pending build, so nativeAd and view do not change behind the lines below.
+        val ownHandler = synchronized(handlerLock) {
+            bidHandler.also { bidHandler = null }
+        }
+        ownHandler?.run { bidRelease(); setAdListener(null) }
+        // A built native ad is released through destroyMainThread, which reaches
+        // onDestroyMainThread below and releases the bid handler along with the ad.
         destroyMainThread(nativeAd)
         nativeAd = null
         view = null
     }
 
     /**
-     * This is null until the view is built in onAdLoaded, and null again after disposeAd.
+     * This is null until the view is built in buildNativeAd, and null again after disposeAd, also
+     * when disposeAd comes between the callback of the SDK and the build.
      */
     override fun getView(): View? = view
 
@@ -54,8 +68,9 @@
         }
         val adHandler = MBBidNativeHandler(properties, context.applicationContext)
         adHandler.setAdListener(this)
+        // Stored before bidLoad, because onAdLoaded drops a load that has no handler here.
+        synchronized(handlerLock) { bidHandler = adHandler }
         adHandler.bidLoad(ids.bidToken)
-        bidHandler = adHandler
     }
 
     override fun requestAd() {
@@ -69,17 +84,34 @@
             onAdFailedToLoad(3)
             return
         }
-        setCreativeIdentifier(bidHandler?.creativeIdWithUnitId)
+        // Without a handler the loader is disposed, or the ad of this request is already built.
+        val handler = synchronized(handlerLock) { bidHandler } ?: return
+        setCreativeIdentifier(handler.creativeIdWithUnitId)
 
         // The native ad and its view are built in a task posted to the main thread, and onAdLoaded
         // is reported only after view is set, so getView is not null when the load is reported.
+        // If the handler has gone to another owner by then, nothing is built or reported.
+        val campaign = list[0]
         SdkExecutor.postOnMain(10) {
-            nativeAd = MintegralNativeAd(list[0], bidHandler, this).also {
-                it.bindTo(this)
-                view = it.createView(context, IntArray(0))
-            }
-            onAdLoaded()
+            if (buildNativeAd(campaign, handler)) onAdLoaded()
         }
+    }
+
+    /**
+     * Builds the native ad with its view and hands the bid handler over to it. Returns false, and
+     * builds nothing, when this loader no longer holds the given handler.
+     */
+    private fun buildNativeAd(campaign: Campaign, handler: MBBidNativeHandler): Boolean {
+        synchronized(handlerLock) {
+            if (bidHandler !== handler) return false
+            val builtAd = MintegralNativeAd(campaign, handler, this)
+            builtAd.bindTo(this)
+            view = builtAd.createView(context, IntArray(0))
+            nativeAd = builtAd
+            // Given up last, so that disposeAd still releases the handler if the build throws.
+            bidHandler = null
+        }
+        return true
     }
 
     override fun onAdFramesLoaded(list: MutableList<Frame>?) {
@@ -120,7 +152,7 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        // Releasing the native ad also releases the bid handler it shares with this loader.
+        // Releasing the native ad also releases the bid handler it took over from this loader.
         if (target is MintegralNativeAd) {
             target.release()
         }
